Article feeds and queries come back in whatever order the in-memory map iterates, which has nothing to do with when articles were created. Paging suffers most: adding one article can push others onto a different page, so someone reading page by page sees an article twice and misses another. Feeds, text search, and author, category and tag lookups should all return articles in creation order, oldest first, with the tenth article after the ninth and not after the first. Which articles match, and how pages are numbered and sized, should stay as it is.

Every query here starts from the values of the concurrent map, filters them and collects what is left. Nothing between the map and the collector imposes an order, and the class comment admits as much: results follow the map's iteration order, not creation order. For author, category, tag and text queries that is untidy. For the feed it is a real fault, because skip and limit only mean something when the sequence they count through holds still.

Iteration order in a hash map depends on where each key hashes, so a new key can appear anywhere, including ahead of everything already stored. The ids make this easy to hit. In a default-sized table, art_1, art_2 and art_3 sit in neighbouring buckets and iterate in that order, but art_4 hashes to an earlier bucket and comes out first.

With three articles and a page size of 2, page 1 currently gives art_1 and art_2. If a fourth article is created before the reader asks for page 2, the sequence becomes art_4, art_1, art_2, art_3, and page 2 gives art_2 and art_3. The reader sees art_2 twice and never meets art_4. In creation order page 1 is art_1 and art_2 whether or not the fourth exists, and page 2 is then art_3 and art_4.

The id already records creation order, since it carries a counter, so I do not need another field on the article. Comparing ids as plain strings is the trap: with twelve articles, text order runs art_1, art_10, art_11, art_12, art_2. Comparing length first and text second fixes that, because the prefix is constant and the number is unpadded, so a longer id always means a larger number. It also avoids parsing. Twelve articles at page size 10 then give art_1 to art_10 on page 1 and art_11 and art_12 on page 2.

I considered sorting on the publication time instead, but that value comes from the caller and may change on update, so an article could move between pages for reasons unrelated to paging. A sorted concurrent map would also give the order, at the price of slower key lookups and a size that has to be counted by walking the map. Queries already scan every article, so I would rather put the sorting cost there and leave storage alone. Oldest first also suits paging better than newest first, since new articles land at the end and do not push the earlier ones along.

The sort belongs in one private method that all five queries start from, so they cannot drift apart. I sort map entries by key and then take their values, which leaves each filter exactly as written and running after the sort. The feed keeps its arithmetic too: a page below 1 still produces a negative skip and is still rejected, and a null or blank category still matches everything. The cost is that each query now buffers and sorts all the articles, even when the feed needs only the first page; for an in-memory store that already works by scanning I accept that.

Some movement remains. Deleting an article still pulls later ones forward by a place, which offset paging cannot avoid. Two creations running at once may also become visible slightly out of step with their numbers, though the order is right once both are stored. NewsManager passes the feed and search results straight through, so its callers will notice the new order but need no change. The comments on the class and on the feed have to state the order as well, since the first would otherwise be false.

Tests should create at least twelve articles and check the full sequence for each query, because fewer than ten would not catch a plain text comparison. Another should read page 1, create an article, and check that page 1 is unchanged and page 2 carries on from it. A third should update an early article and confirm that it keeps its place.

@@ -1,13 +1,17 @@
 /*
  * Keeps articles in memory under ids it assigns itself, and answers lookups, paged feeds and text,
- * author, category and tag queries by scanning every stored article. Results follow the map's
- * iteration order, not creation order.
+ * author, category and tag queries by scanning every stored article. Feeds and query results come
+ * back in creation order, oldest first, whatever order the map iterates in. Updating an article
+ * does not move it.
  */
 package com.mivetix.core.news;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Manages news articles. */
 public class ArticleService {
@@ -38,11 +42,24 @@
     }
     public boolean delete(String articleId) { return articles.remove(articleId) != null; }
 
+    private Stream<Article> inCreationOrder() {
+        // The number in an id is not padded, so comparing ids as plain text would put art_10
+        // before art_2. A longer id always carries the larger number, and ids of equal length
+        // compare correctly as text.
+        Comparator<String> byIdNumber = Comparator.comparingInt(String::length)
+            .thenComparing(Comparator.naturalOrder());
+        return articles.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey(byIdNumber))
+            .map(Map.Entry::getValue);
+    }
+
     public java.util.List<Article> getFeed(String category, int page, int pageSize) {
         // Pages are 1-based: page 3 with pageSize 10 skips 20 matches and returns at most 10. A
         // page below 1 makes the skip negative, which Stream.skip rejects. A null or blank
-        // category matches every article.
-        return articles.values().stream()
+        // category matches every article. Matches are counted oldest first, so a new article
+        // goes after the existing ones and does not push them onto other pages. A deletion still
+        // moves later matches forward by one.
+        return inCreationOrder()
             .filter(a -> category == null || category.isBlank() || a.category().equals(category))
             .skip((long)(page - 1) * pageSize).limit(pageSize)
             .collect(Collectors.toList());
@@ -51,24 +68,24 @@
     public java.util.List<Article> search(String query) {
         // Matching is a case-insensitive substring test on title or content; a null query throws.
         String lower = query.toLowerCase();
-        return articles.values().stream()
+        return inCreationOrder()
             .filter(a -> a.title().toLowerCase().contains(lower) || a.content().toLowerCase().contains(lower))
             .collect(Collectors.toList());
     }
 
     public java.util.List<Article> getByAuthor(String authorId) {
-        return articles.values().stream()
+        return inCreationOrder()
             .filter(a -> a.authorId().equals(authorId))
             .collect(Collectors.toList());
     }
     public java.util.List<Article> getByCategory(String category) {
-        return articles.values().stream()
+        return inCreationOrder()
             .filter(a -> a.category().equals(category))
             .collect(Collectors.toList());
     }
     public java.util.List<Article> getByTag(String tag) {
         // Articles with a null tag list are skipped rather than failing the filter.
-        return articles.values().stream()
+        return inCreationOrder()
             .filter(a -> a.tags() != null && a.tags().contains(tag))
             .collect(Collectors.toList());
     }
